The survey control callout shows a point's coordinates, PID, quad, datums and station name, but none of it can be copied. Surveyors who need a PID or a coordinate pair in a field log, a message or the NGS lookup on another device have to retype long numbers by hand, which is slow and error-prone. Long-pressing a value row should put that value on the clipboard with a short confirmation. Long-pressing the layer title should copy a plain-text summary of the rows the callout shows. Values that are not available ("NA") should not be copyable.

The constructor reads the first identify result's attributes into local strings. It pulls latitude, longitude, PID, position datum and elevation datum with "NA" as the fallback, and QUAD and NAME with the absent marker as the fallback. It then pushes those strings into a series of TextViews looked up by id. Every row is display-only. The text views get text and visibility, but no listeners, so the callout has no way to hand a value to the rest of the device.

What users most often need from this card is a value they can reuse: the PID to look up a datasheet, or the decimal coordinates to put into another tool. Reading a number such as a six-character PID or a longitude with many decimals off a small pop-up and typing it elsewhere invites mistakes. Because the callout already has each value as a plain string in a local variable, it is the right place to offer copying.

I am choosing long-press as the gesture. The callout already uses a plain tap on its NGS sheet button, and the map behind it probably reacts to taps as well. Long-press on a text row is the usual Android idiom for copy and does not collide with either. I also considered making the text views selectable. That would copy whatever span the user drags over, including "NA" or partial numbers. It also behaves differently across the old Android versions this code targets; it still uses WebView.clearView. An explicit long-press that copies the exact value is more predictable.

For the clipboard I will use android.text.ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It exists on every API level, and on newer platforms the returned service is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. Its setText is deprecated on newer levels, so the small copy helper carries @SuppressWarnings("deprecation"). I guard against a null service so the callout never crashes over a missing system service. A Toast reading the row label plus " copied to clipboard" confirms the action, because long-press otherwise gives no visible feedback. The only new imports are that ClipboardManager and android.widget.Toast.

The wiring lives in one private helper, enableCopyOnLongPress(textView, label, value), which sets the view long-clickable and installs an OnLongClickListener. The listener copies the value and returns true so the press is consumed. The helper returns early for a null or empty value. Every copyable row therefore costs one call and cannot misbehave on empty text. A second helper, isAvailable, decides whether a value read with the "NA" default is real. It is true only for non-null, non-empty strings that are not "NA", which matches the fallback those five getStringValue calls use.

For each row, the thing copied is what the user sees as the value, not the label. The PID value row copies PID, but only when isAvailable(PID) holds. The latitude/longitude row copies the same "lat, long" text it displays, but only when both halves are available. A coordinate with one side missing is worse than none, so "NA, -105.2" stays non-copyable. The datum row displays posDatum + " / " + elevDatum and copies that same text when at least one datum is known. This is because "NAD 83 / NA" still carries useful information, while "NA / NA" does not.

QUAD and NAME are different. Their rows are hidden when getStringValue hands back the very absentMarker instance, tested by reference with ==. I attach the copy listener only inside the else branches that make those value rows visible. A hidden row never gets a listener, and I do not need a second availability test with a different meaning. An empty attribute value would still reach those branches, and the helper's empty check covers it.

The layer title gets the summary copy. It is the natural "whole card" handle and carries no value of its own worth copying. buildSummary puts the rows into one newline-separated string, in the same order the constructor fills them. The layer name comes first if present. Then come "lat, long", "PID: ...", "QUAD: ..." only when that row is visible, "DATUM: pos / elev", and "NAME: ..." only when that row is visible. The constructor decides visibility with the same reference comparison, usgs == absentMarker and name == absentMarker, and passes null to drop a row, so the summary mirrors exactly what the card shows. All the locals it needs are computed before the "Layer Name" section, so it can be built right where the title text is set. The summary deliberately keeps "NA" where the card shows "NA", since it is a faithful transcript of the card rather than a filtered record.

Here is a concrete example. Take a result from a layer named "Survey Points" with DEC_LAT "39.5", DEC_LONG "-105.2", PID "AB1234", no QUAD, POS_DATUM "NAD 83" and ELEV_DATUM missing, and NAME "BENCH 7". Today the card shows "39.5, -105.2", "AB1234", no quad rows, "NAD 83 / NA" and "BENCH 7", and nothing can be copied. With the feature in place, the card looks identical. Long-pressing the coordinates copies "39.5, -105.2". Long-pressing the PID copies "AB1234", the datum copies "NAD 83 / NA", and the name copies "BENCH 7". Long-pressing the title copies "Survey Points\n39.5, -105.2\nPID: AB1234\nDATUM: NAD 83 / NA\nNAME: BENCH 7". If DEC_LAT were missing, the row would read "NA, -105.2" as before, and long-press on it would do nothing. The title summary would still include "NA, -105.2".

Nothing visible changes for a user who never long-presses. Texts, spans, visibility rules, the map image request and the NGS button are untouched. The constructor signature stays as it is, so MapActivity's `new SurveyControlCalloutView(context)` compiles and behaves as before. The label TextViews (PID:, QUAD:, DATUM:, NAME:) get no listener. Pressing a label copying the value next to it would be surprising, and the value rows are the obvious targets.

Edge cases I am accounting for are these. The layer name may be null, so buildSummary skips it rather than appending "null". A clipboard service that is unavailable makes the copy a silent no-op instead of a crash. A value that is an empty string is treated as unavailable. The QUAD and NAME copy listeners inherit the same reference-comparison semantics already used for visibility, so a value that is hidden is never copyable and a non-empty value that is shown always is.

A test should pin down a few things. With all attributes present, each value row is long-clickable and yields its displayed text on the clipboard. With DEC_LAT or DEC_LONG at "NA", the coordinates row is not long-clickable. With both datums "NA", the datum row is not long-clickable, while one known datum leaves it copyable. When QUAD or NAME falls back to the absent marker, the summary omits the corresponding "QUAD: " or "NAME: " line and the hidden row has no listener. The summary for the example above should match the exact string given there, with newline separators and no trailing newline after the last row.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+import android.widget.Toast;
 
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Point;
@@ -151,10 +153,17 @@
 		// Layer Name
 		TextView tv = (TextView)findViewById(R.id.layer_name_textview);
         tv.setText(calloutResult.getLayerName());
+        // Long-pressing the layer name copies a plain-text summary of every row the callout shows
+        enableCopyOnLongPress(tv, "Summary", buildSummary(calloutResult.getLayerName(), latitude, longitude, PID,
+        		usgs == absentMarker ? null : usgs, posDatum, elevDatum, name == absentMarker ? null : name));
 
         // Latitude and Longitude
         tv = (TextView)findViewById(R.id.latlong_textview);
         tv.setText(latitude + ", " + longitude);
+        // Coordinates are only copyable when both halves are known
+        if (isAvailable(latitude) && isAvailable(longitude)) {
+        	enableCopyOnLongPress(tv, "Coordinates", latitude + ", " + longitude);
+        }
         
         // PID
         tv = (TextView)findViewById(R.id.pidlabel_textview);
@@ -171,6 +180,9 @@
         tv = (TextView)findViewById(R.id.pid_textview);
         spannableString = new SpannableString(PID);
         tv.setText(spannableString, BufferType.SPANNABLE);
+        if (isAvailable(PID)) {
+        	enableCopyOnLongPress(tv, "PID", PID);
+        }
         
         // USGS
         tv = (TextView)findViewById(R.id.usgslabel_textview);
@@ -207,6 +219,7 @@
         	tv.setVisibility(View.VISIBLE);
         	spannableString = new SpannableString(usgs);
             tv.setText(spannableString, BufferType.SPANNABLE);
+            enableCopyOnLongPress(tv, "QUAD", usgs);
         }
 
         // DATUM LABEL
@@ -221,6 +234,10 @@
         tv = (TextView)findViewById(R.id.datum_textview);
         // The two datums are joined with " / ", giving "NA / NA" when both are missing.
         tv.setText(posDatum + " / " + elevDatum);
+        // The datums are copied as displayed unless neither one is known
+        if (isAvailable(posDatum) || isAvailable(elevDatum)) {
+        	enableCopyOnLongPress(tv, "Datum", posDatum + " / " + elevDatum);
+        }
 
         // NAME
         tv = (TextView)findViewById(R.id.namelabel_textview);
@@ -255,6 +272,70 @@
         	tv.setVisibility(View.VISIBLE);
         	spannableString = new SpannableString(name);
             tv.setText(spannableString, BufferType.SPANNABLE);
+            enableCopyOnLongPress(tv, "Name", name);
         }
     }
+
+	/**
+	 * Returns true when a value read with the "NA" default holds a real attribute value.
+	 */
+	private static boolean isAvailable(String value) {
+		return value != null && value.length() > 0 && !"NA".equals(value);
+	}
+
+	/**
+	 * Builds the text copied when the layer name is long-pressed: one line per row the callout
+	 * shows, in the order the constructor fills them. Pass null for quad or name to leave out a
+	 * row that is hidden.
+	 */
+	private static String buildSummary(String layerName, String latitude, String longitude, String pid,
+			String quad, String posDatum, String elevDatum, String name) {
+		final StringBuilder summary = new StringBuilder();
+		if (layerName != null && layerName.length() > 0) {
+			summary.append(layerName).append('\n');
+		}
+		summary.append(latitude).append(", ").append(longitude).append('\n');
+		summary.append("PID: ").append(pid).append('\n');
+		if (quad != null) {
+			summary.append("QUAD: ").append(quad).append('\n');
+		}
+		summary.append("DATUM: ").append(posDatum).append(" / ").append(elevDatum);
+		if (name != null) {
+			summary.append('\n').append("NAME: ").append(name);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Lets the user long-press a row to put its value on the clipboard, so coordinates, PIDs and
+	 * station names can be pasted elsewhere without retyping. Empty values are never copyable.
+	 */
+	private void enableCopyOnLongPress(final TextView textView, final String label, final String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		textView.setLongClickable(true);
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				return true;
+			}
+			
+		});
+	}
+
+	/**
+	 * Places the value on the system clipboard and confirms it with a short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String value) {
+		final ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(value);
+		Toast.makeText(getContext(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
